Every page of genre icons is fixed at four columns and two rows, so eight icons per page. A screen with wider tiles, or a tablet with room for more, cannot pick another shape without editing the adapter. The shape should be settable by the caller, with today's four by two kept as the default. Changing the shape after data is set should rebuild the pages and dots at once. When a shape change or a shorter list leaves fewer pages than the selected one, the dots should still show a selected page rather than none.

The adapter hard-codes its grid in two constants. COLUMNS is 4, and PAGE_SIZE is COLUMNS * 2, which the comment describes as two full rows. PAGE_SIZE drives the page count in getCount through ceiling division. It also drives the slice each page takes in instantiateItem. COLUMNS is handed straight to the GridLayoutManager. Nothing outside the class can touch either value. The only way to get three columns, or a single row, is to change the source. The grid is this adapter's whole job, so a fixed shape is its most obvious gap.

I want the caller to choose columns and rows, with four and two as the defaults so that current callers see no change. The search genre fragment builds the adapter with just a context and then calls setData. That path must keep producing eight icons per page in four columns. So the constants become DEFAULT_COLUMNS and DEFAULT_ROWS, and two instance fields start from them.

I considered a constructor that takes the shape. A setter fits the existing flow better, since setData and setOnItemClickListener are already setters called after construction. A setter also lets the shape change later, for example after a configuration change, without building a new adapter and re-wiring it to the pager. I will name it setGridSize(columns, rows). A small private pageSize() returns columns * rows, so getCount and instantiateItem cannot disagree about how many icons fit on a page.

The rows value needs a precise meaning. The RecyclerView inside each page does not know about rows. It only gets a GridLayoutManager with a span count. Rows therefore matter only through the page size: a page takes columns * rows icons and wraps them into rows of columns. The last page takes whatever is left. The setter's Javadoc says this, so nobody expects a rows value to pad a short last page with empty cells.

Bad input has to be rejected. A zero in either argument would make pageSize() zero, and getCount would then divide by zero the next time the pager asked. A negative value would produce negative subList bounds. The setter throws IllegalArgumentException when either value is below 1 and puts both numbers in the message. Failing at the call is far easier to trace than an ArithmeticException deep inside a pager layout pass.

Timing matters because notifyDataSetChanged in this class assumes setData has already run. It clears indicatorsLayout, and that field is only assigned in setData. So the setter stores the shape and calls notifyDataSetChanged only when data is non-null. Before setData the new shape just waits for the first setData, which calls notifyDataSetChanged itself. After setData, a shape change rebuilds the dots and tells the pager to reread its count. The class already returns POSITION_NONE from getItemPosition, so the pager probably throws away every built page and rebuilds it with the new slice and column count. If the shape is unchanged, the setter returns early so the dots and pages are not rebuilt for nothing.

Here is how the numbers come out. Take 17 icons. With the default shape, getCount gives (17 + 7) / 8 = 3, and the third page is subList(16, 17), a single icon. With three columns and three rows, pageSize() is 9, and getCount gives (17 + 8) / 9 = 25 / 9 = 2. The first page is subList(0, 9) and the second is subList(9, 17), holding eight icons in three rows. With four columns and one row, pageSize() is 4 and getCount gives (17 + 3) / 4 = 5. The getCount comment keeps its default example, now marked as the eight-per-page case, and adds the three by three case. The instantiateItem comment about subList(16, 17) gets the same qualification.

A shape change makes an existing weakness much easier to hit. In notifyDataSetChanged, the comment says currentPage is not clamped. If the page count drops to currentPage or below, no dot is selected until the next onPageSelected. Before this change, that could only happen when the caller's list shrank. Now it happens whenever someone on the last page picks a grid that leaves fewer pages.

Take 17 icons with the third page selected, so currentPage is 2, and switch to three by three. The count becomes 2, and the loop runs for i equal to 0 and 1. Neither equals 2, so both dots are drawn unselected. The pager, meanwhile, has dropped its current page. As far as I know, ViewPager then clamps its current item to the last valid index, here 1. The dots and the pager disagree until something fires onPageSelected.

So I clamp currentPage before the loop. If currentPage is at least the new count, it becomes Math.max(0, count - 1). In the example currentPage becomes 1, and the second dot is selected, which matches the page the pager probably falls back to. The same fix covers the shrinking-list case the old comment described. Going from 17 icons on page 2 to 8 icons now selects dot 0 instead of none. The Math.max guard handles an empty list: with 0 icons the count is 0, currentPage becomes 0, and the loop draws nothing.

If the pager does fire onPageSelected for its own clamp, it passes the same index, so the two agree either way. I also read getCount once into a local count and use it both for the clamp and for the loop bound. The loop now uses the same value that was just compared against. The old comment about no dot being selected becomes false, so it is replaced with one that says the clamp above guarantees a selected dot whenever there is at least one.

I am not trying to map the selection to "the page that now holds the first icon you were looking at". Without a reference to the ViewPager the adapter cannot move the pager. A dot that pointed somewhere the pager is not would be worse than the clamp. Keeping the adapter free of a pager reference also leaves the existing listener wiring alone.

The file header describes the grid as four columns, and the class Javadoc describes it as two rows of four. Both need rewording to say this is the default unless another shape is chosen. The constants' comment moves onto DEFAULT_COLUMNS to explain the eight-icon default. Nothing else in the public surface changes. setData, setOnItemClickListener, notifyDataSetChanged and the pager callbacks keep their signatures, and all but notifyDataSetChanged keep their behaviour under the default shape.

A test should check these cases. getCount gives 3, 2 and 0 for 17, 16 and 0 icons under the default shape. It gives 2 for 17 icons at three by three and 5 for 17 icons at four by one. The second page at three by three holds items 9 through 16. setGridSize(0, 2) and setGridSize(4, -1) throw IllegalArgumentException. Calling setGridSize before setData does not touch indicatorsLayout. After selecting page 2 of 17 icons and switching to three by three, the indicator layout has two children and only the second is selected. Shrinking the list from 17 to 8 icons while on page 2 leaves one dot, and it is selected.

@@ -1,6 +1,7 @@
 /*
- * Splits a genre icon list into pages, each a four-column grid RecyclerView, and keeps a row of
- * indicator dots in step with the page count and the selected page. setData must come before the
+ * Splits a genre icon list into pages, each a grid RecyclerView of four columns and two rows unless
+ * setGridSize picks another shape, and keeps a row of indicator dots in step with the page count
+ * and the selected page. setData must come before the
  * pager asks for a count, since both getCount and notifyDataSetChanged use what it stores. The
  * adapter must also be added as the pager's page-change listener, or the dots won't follow swipes.
  */
@@ -24,16 +25,17 @@
 import java.util.List;
 
 /**
- * Pages of genre icons, two rows of four each, with one indicator dot per page. The list given to
- * setData is kept: refill it and call notifyDataSetChanged.
+ * Pages of genre icons, two rows of four each unless setGridSize picks another shape, with one
+ * indicator dot per page. The list given to setData is kept: refill it and call
+ * notifyDataSetChanged.
  */
 public class RegionIconAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
-    private static final int COLUMNS = 4;
     /**
-     * Eight icons per page: two full rows of COLUMNS.
+     * The shape used until setGridSize is called: eight icons per page, two full rows of four.
      */
-    private static final int PAGE_SIZE = COLUMNS * 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     public interface OnItemClickListener {
         void onItemClick(LocationRegionIconData data);
@@ -43,6 +45,12 @@
     private List<LocationRegionIconData> data;
     private LinearLayout indicatorsLayout;
     private OnItemClickListener listener;
+    /**
+     * Columns of the grid on each page, and full rows of icons a page holds before the next page
+     * starts.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     /**
      * Index of the selected page. It is kept so the dots rebuilt in notifyDataSetChanged keep
      * their selection.
@@ -63,18 +71,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns each page's grid has and how many full rows of icons a page holds.
+     * A page then takes columns * rows icons, and the last page takes what is left. Before
+     * setData the shape is only stored; after it the pages and dots are rebuilt at once.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int pageSize() {
+        return columns * rows;
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division: 17 icons give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 give 0.
-        return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default eight icons per page, 17 icons give (17 + 7) / 8 = 3
+        // pages, 16 give 2, and 0 give 0. Three columns by three rows make 17 icons 2 pages.
+        int pageSize = pageSize();
+        return (data.size() + pageSize - 1) / pageSize;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The last page of 17 icons is subList(16, 17), a single icon. Copying it means that later
-        // refills of the caller's list leave a built page alone.
-        List<LocationRegionIconData> page = new ArrayList<>(data.subList(position * PAGE_SIZE,
-                Math.min(data.size(), (position + 1) * PAGE_SIZE)));
+        // With eight icons per page, the last page of 17 icons is subList(16, 17), a single icon.
+        // Copying it means that later refills of the caller's list leave a built page alone.
+        int pageSize = pageSize();
+        List<LocationRegionIconData> page = new ArrayList<>(data.subList(position * pageSize,
+                Math.min(data.size(), (position + 1) * pageSize)));
         RegionIconFactory factory = new RegionIconFactory(context);
         // index is the position within this page, so it is looked up in page, not data. The
         // listener must be set before the first tap.
@@ -82,7 +119,7 @@
         ListAdapter adapter = new ListAdapter(page);
         adapter.setItemFactory(factory);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
         return recyclerView;
@@ -113,14 +150,19 @@
         indicatorsLayout.removeAllViews();
         // Each dot is a 6 dp square with 3 dp of margin on each side.
         int size = DensityUtils.dp2px(context, 6);
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        // A new grid shape or a shorter list can leave fewer pages than currentPage needs. The
+        // pager then falls back to its last page, so the last dot is selected to match.
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+        }
+        for (int i = 0; i < count; i++) {
             View dot = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.ep_indicator_dot);
-            // currentPage is not clamped. If the page count drops to currentPage or below, no dot
-            // is selected until the next onPageSelected.
+            // currentPage was clamped above, so one dot is always selected when there is one.
             dot.setSelected(i == currentPage);
             indicatorsLayout.addView(dot);
         }
